The PDB v4 struct is picky about the numeric types it is built from. In `init`, size and version must be passed as `Integer`: passing a `Short`, the type the fields actually hold and the type `getArgs` returns, fails with a ClassCastException. In `update` it is the other way round. The crc32 slot only takes an `Integer`, so the `long` that `java.util.zip.CRC32` produces has to be converted by hand first.

Callers should be able to hand in any numeric type for size, version and crc32, through both `init` and `update`. Values wider than a field should keep only their low bits. Today's correct calls must keep giving the same results.

Today `init` reads slots 0 and 1 with `((Integer)args[mArgIndex]).shortValue()` and slot 7 with `(Integer)args[mArgIndex]`. `update` reads slots 0 and 1 with `(Short)o` and slot 7 with `(Integer)o`. So the struct holds a `Short` for size and a `Short` for version, yet `init` refuses a `Short`. `update` refuses the `Integer` that `init` wants. For crc32, both methods reject a `Long`. The comments already admit the first mismatch, so the awkwardness is known. Nothing in the code makes it necessary: both casts are followed by a narrowing or a plain assignment.

The most natural source of a crc32 value on this platform is `java.util.zip.CRC32`, and its `getValue()` returns a long. Anyone filling slot 7 from it must write an explicit `(int)` conversion and box the result. The same applies to size and version: a caller who already has the `Short` from `getArgs` cannot feed it back into `init` without widening it first.

I want all three numeric slots to accept any `java.lang.Number` in both methods. Size and version are narrowed with `shortValue` and crc32 with `intValue`. For an `Integer`, going through `Number.shortValue` gives exactly what `Integer.shortValue` gives today, so existing callers see no difference. `Number.intValue` on an `Integer` is the identity. For a `Long` CRC, `intValue` keeps the low 32 bits, which is the bit pattern the crc32 field already carries as a signed int. That makes the conversion lossless in the sense that matters for a checksum.

I will put the conversion in two small private static helpers, `shortArg` and `intArg`, placed just before `init`. Each is a single cast to `Number` followed by the narrowing call. I considered casting inline at every call site. That would repeat the same expression six times and leave room for `init` and `update` to drift apart again, which is how the present mismatch looks to have come about. I also considered a pair of `instanceof` ladders that accept only `Short`, `Integer` and `Long`. That is more code for no gain, since `Number` already defines the narrowing for every subtype.

The helpers return primitives, on purpose, because null must behave as it does now. The current lines treat null differently per slot. In `init`, a null in slot 0 or 1 throws NullPointerException from the `shortValue()` call. A null in slot 7 is assigned as a null `Integer`. In `update`, `(Short)o` and `(Integer)o` let null through and clear the field. I keep each of those.

In `init`, size and version call `shortArg` directly, so null still throws NullPointerException. Slot 7 in `init`, and all three slots in `update`, test for null first and otherwise call the helper. The conditional `x == null ? null : shortArg(x)` has type `Short`, and the `intArg` form has type `Integer`, so the fields keep their boxed types and can still be cleared.

A value that is not a number at all, such as a String in slot 0, still fails with ClassCastException. It now fails on the cast to `Number` instead of `Integer` or `Short`. The exception type is unchanged, so code that catches it behaves as before. The nested-block slots 2 to 6 and `getArgs` stay as they are: `getArgs` still returns the stored `Short`, `Short`, blocks and `Integer`, and indexes outside 0–7 still yield null or change nothing.

Some examples. Under the present lines, `new Pdb(70000, 4)` gives size 4464 and version 4. It gives the same under the new lines, since `Number.shortValue` of 70000 is 4464, as the comment says. `new Pdb((short) 10, (short) 4)` throws ClassCastException today and will give size 10 and version 4. Passing `Long` 3421780262 in slot 7 throws today and will store -873187034, the same 32 bits read as a signed int. In `update` with `mArgIndex` at 0, an `Integer` 12 throws today and will set size to 12.

The wider program is probably unaffected. Config code builds the struct with the no-argument constructor or from bytes, and only reaches into `settingsArg`. The byte parser in `ProtocolStruct` probably drives `update` with the `Short` and `Integer` values that `getArgs` advertises. Those still pass through unchanged, but that code still has to be checked to confirm it never relies on a ClassCastException from `update`.

Several comments become false and need rewording. The one above the size/version cases in `init` says they "must be Integer, not Short". The one above crc32 in `update` says update "expects Integer only". The size/version comment in `update` implies only a `Short` is taken. The header comment should also say which slots accept any number and how wider values are narrowed, because that is now part of the struct's contract for callers.

A test should pin down several things. `Integer` inputs in `init` give the same values as before, including 70000 narrowing to 4464. `Short` inputs in `init` and `Integer` inputs in `update` now succeed. A CRC computed with `java.util.zip.CRC32` and passed as its long round-trips to `(int) getValue()`. A null in slot 0 of `init` still throws NullPointerException, while a null in slot 7 of `init` and in any numeric slot of `update` still leaves the field null. A String in slot 0 still throws ClassCastException. The existing byte-based round-trip test should keep passing untouched, since the struct's layout and serialised form do not change.

@@ -4,6 +4,8 @@
  * trailing crc32 integer. Slots 0 to 7 follow that order in init, getArgs and update, with
  * mArgIndex choosing the slot. The nested blocks are therefore reached through the same index
  * scheme as the plain fields, and their own fields through the same scheme inside them.
+ * Size, version and crc32 accept any java.lang.Number in both init and update; a value wider than
+ * the field keeps only its low bits, so the long from java.util.zip.CRC32 can be passed as it is.
  */
 package it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v3.structs.pdb4;
 
@@ -32,6 +34,19 @@
             super(args);
         }
 
+        // Reads a numeric argument as a short. Short, Integer, Long and any other Number are
+        // accepted; wider values keep only their low 16 bits, so 70000 becomes 4464. A value that
+        // is not a Number fails with ClassCastException, and null with NullPointerException.
+        private static short shortArg(Object value) {
+            return ((Number) value).shortValue();
+        }
+
+        // Reads a numeric argument as an int. A Long such as the value of java.util.zip.CRC32
+        // keeps only its low 32 bits, which is the bit pattern the crc32 field carries.
+        private static int intArg(Object value) {
+            return ((Number) value).intValue();
+        }
+
         @Override
         public void init(Object... args) throws InstantiationException, IllegalAccessException {
             // Every field gets a default first, so a short argument list keeps zeros and freshly
@@ -56,11 +71,11 @@
             if(args != null && args.length > 0) {
                 mArgIndex = 0;
                 while(mArgIndex < args.length) {
-                    // Size and version arguments must be Integer, not Short, and a Short here
-                    // fails the cast. They are narrowed with shortValue, which keeps only the low
-                    // 16 bits, so 70000 becomes 4464.
-                    if(mArgIndex == 0) { this.sizeArg = ((Integer)args[mArgIndex]).shortValue(); }
-                    if(mArgIndex == 1) { this.versionArg = ((Integer)args[mArgIndex]).shortValue(); }
+                    // Size and version accept any Number, so a Short, an Integer or a Long all
+                    // work. They are narrowed with shortValue, which keeps only the low 16 bits,
+                    // so 70000 becomes 4464. A null here still fails with NullPointerException.
+                    if(mArgIndex == 0) { this.sizeArg = shortArg(args[mArgIndex]); }
+                    if(mArgIndex == 1) { this.versionArg = shortArg(args[mArgIndex]); }
                     // Nested blocks are kept as the same objects the caller passed; they are not
                     // rebuilt.
                     if(mArgIndex == 2) { this.factoryArg = (Factory.FactoryV4)args[mArgIndex]; }
@@ -68,9 +83,11 @@
                     if(mArgIndex == 4) { this.statisticsArg = (Statistics.StatisticsV4)args[mArgIndex]; }
                     if(mArgIndex == 5) { this.machineArg = (Machine.MachineV4)args[mArgIndex]; }
                     if(mArgIndex == 6) { this.failureArg = (Failure.FailureV4)args[mArgIndex]; }
-                    // crc32 is stored as given; init neither computes nor checks it against the
-                    // other fields.
-                    if(mArgIndex == 7) { this.crc32Arg = (Integer)args[mArgIndex]; }
+                    // crc32 accepts any Number and keeps its low 32 bits, so the long returned by
+                    // java.util.zip.CRC32 can be passed directly. Otherwise it is stored as given;
+                    // init neither computes nor checks it against the other fields. A null stays
+                    // null.
+                    if(mArgIndex == 7) { this.crc32Arg = args[mArgIndex] == null ? null : intArg(args[mArgIndex]); }
                     mArgIndex++;
                 }
                 resetArgIndex();
@@ -93,17 +110,19 @@
 
         @Override
         public void update(Object o) {
-            // Size and version come in as the Short that getArgs hands out.
-            if(mArgIndex == 0) { this.sizeArg = (Short)o; }
-            if(mArgIndex == 1) { this.versionArg = (Short)o; }
+            // Size and version usually come in as the Short that getArgs hands out, but any
+            // Number is taken and narrowed to its low 16 bits, the same way init does it. A null
+            // clears the field.
+            if(mArgIndex == 0) { this.sizeArg = o == null ? null : shortArg(o); }
+            if(mArgIndex == 1) { this.versionArg = o == null ? null : shortArg(o); }
             if(mArgIndex == 2) { this.factoryArg = (Factory.FactoryV4)o; }
             if(mArgIndex == 3) { this.settingsArg = (Settings.SettingsV4)o; }
             if(mArgIndex == 4) { this.statisticsArg = (Statistics.StatisticsV4)o; }
             if(mArgIndex == 5) { this.machineArg = (Machine.MachineV4)o; }
             if(mArgIndex == 6) { this.failureArg = (Failure.FailureV4)o; }
-            // Unlike init, update expects Integer only for crc32. An index outside 0–7 changes
-            // nothing.
-            if(mArgIndex == 7) { this.crc32Arg = (Integer)o; }
+            // crc32 takes any Number and keeps its low 32 bits, matching init; a null clears it.
+            // An index outside 0–7 changes nothing.
+            if(mArgIndex == 7) { this.crc32Arg = o == null ? null : intArg(o); }
         }
     }
 
